The dashboard always shows the same two reports, "processes_by_state_all_versions.rptdesign" and "processes_by_state.rptdesign", because their names are written straight into the code. The refresh logic repeats them. A deployment that ships different BIRT report designs, or a console that wants to let a user pick what the dashboard shows, cannot do so without editing this class. The dashboard should be able to be built with any two report names, and to switch the reports it shows while it is on screen. Later refreshes must use the current choice. Building it with no arguments must keep showing today's two reports.

Today the constructor binds the UiBinder template and then calls `call()`. That private method sets a fixed report name on `report1` and another on `report2`, and asks each widget to load its report. The refresh handler registered on the console event bus reacts to `REPORTING_ALL` refresh events by calling `call()` again. So the two string literals inside `call()` are the only place that decides what the dashboard displays, and nothing outside the class can reach them. That is the gap. The class's whole job is to show two reports, yet which two is not something a caller can influence.

The natural fix is to keep the chosen names as state on the dashboard instead of literals in `call()`. I will add two private fields, `reportName1` and `reportName2`, and have `call()` read them. The refresh path already goes through `call()`, so it picks up whatever names are current without further work. The two existing literals become public constants, `DEFAULT_REPORT_1` and `DEFAULT_REPORT_2`. Code that wants to reset the dashboard, or to show one default alongside one custom report, can then name them rather than copy the strings.

For construction I add a second constructor that takes both names. The no-argument constructor delegates to it with the two defaults. The console's main entry point and the GWT test both create the dashboard with `new VDashboard()`, so that form must behave exactly as now, and delegation guarantees it. The order inside the new constructor matters. The names are assigned first, then `initWidget(uiBinder.createAndBindUi(this))` runs, then `call()`. The existing comment warns that the `@UiField` widgets are null until binding, and that stays true. The fields holding the names are plain strings and do not depend on binding, so setting them early is safe. The comment stays accurate where it is.

Switching reports at runtime needs a public method, `setReportNames(String, String)`. It stores both names and immediately calls `call()`, so the widgets reload with the new designs straight away. I considered a separate setter per widget, but changing one and then the other would trigger two reloads. It would also leave a moment where the dashboard mixes an old and a new choice. One method that takes both names keeps the pair consistent and reloads once. I also add getters for both names. A caller that changes only one report can then pass the other back unchanged without remembering it. I do not touch the `VDashboardIF` interface, because that type lives elsewhere and other code may implement it. The new methods sit on the class only.

I also considered letting callers pass a list or an array of report names. The UiBinder template declares exactly two `ReportWidget` fields, though, so any number other than two could not be shown. Two explicit parameters match the template and keep the signature honest.

Edge cases are few. A null or empty name is handed to `ReportWidget.setReportName` as-is, just as a wrong literal would be today. I do not add validation, because the widget is what knows what a valid report is. Calling `setReportNames` with the names already shown simply reloads the same reports, which matches what a refresh event does today. The refresh handler still only reacts to `PTab.Type.REPORTING_ALL` and still ignores every other tab type. The registration on the bus is still not kept, and I leave that as it is, since it has nothing to do with which reports are shown.

Here are two examples. With `new VDashboard()`, today `report1` gets "processes_by_state_all_versions.rptdesign" and `report2` gets "processes_by_state.rptdesign". After the change the constants hold exactly those strings and the no-argument constructor passes them on, so the widgets receive the same names in the same order. With `new VDashboard("a.rptdesign", "b.rptdesign")`, `report1` loads "a.rptdesign" and `report2` loads "b.rptdesign". If `setReportNames("c.rptdesign", "b.rptdesign")` is called next, both widgets reload at once with "c.rptdesign" and "b.rptdesign". A later `REPORTING_ALL` refresh event then reloads those same two, not the defaults.

The header comment at the top of the file says the constructor asks each widget to load "its named report". That is now loose, since the names come from the caller or the defaults and can change later, so I reword it. Apart from that comment, the changes are confined to the new constants and fields, the constructors, the body of `call()`, and the new public methods placed before the handler registration.

A test should pin down several things. The no-argument dashboard reports the two default names through the getters. The two-argument constructor reports the names it was given. After `setReportNames`, the getters return the new pair. The existing GWT test that constructs `new VDashboard()` should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the dashboard view from its UiBinder template and fills its two report widgets: the
- * constructor binds the template, asks each widget to load its named report, then registers a
- * handler on the shared console event bus that reloads both reports whenever a refresh event for
- * the all-reporting tab arrives.
+ * constructor binds the template, asks each widget to load its report (the defaults, or the names
+ * given by the caller), then registers a handler on the shared console event bus that reloads both
+ * reports whenever a refresh event for the all-reporting tab arrives. The shown reports can be
+ * switched later, and refreshes then use the new names.
  */
 package org.ow2.orchestra.console.GWTConsole.client.Dashboard;
 
@@ -38,7 +39,31 @@
     @UiField
     ReportWidget report2;
 
+    /** Report shown by the first widget when none is given. */
+    public static final String DEFAULT_REPORT_1 = "processes_by_state_all_versions.rptdesign";
+
+    /** Report shown by the second widget when none is given. */
+    public static final String DEFAULT_REPORT_2 = "processes_by_state.rptdesign";
+
+    /** Name of the report loaded into report1. */
+    private String reportName1;
+
+    /** Name of the report loaded into report2. */
+    private String reportName2;
+
     public VDashboard() {
+        this(DEFAULT_REPORT_1, DEFAULT_REPORT_2);
+    }
+
+    /**
+     * Builds a dashboard showing the given reports.
+     * @param reportName1 report loaded into the first widget
+     * @param reportName2 report loaded into the second widget
+     */
+    public VDashboard(final String reportName1, final String reportName2) {
+        this.reportName1 = reportName1;
+        this.reportName2 = reportName2;
+
         initWidget(uiBinder.createAndBindUi(this));
 
         // The report fields stay null until createAndBindUi fills them, so reports are requested
@@ -51,11 +76,30 @@
     }
 
     private void call() {
-        report1.setReportName("processes_by_state_all_versions.rptdesign");
+        report1.setReportName(reportName1);
         report1.callReport();
 
-        report2.setReportName("processes_by_state.rptdesign");
+        report2.setReportName(reportName2);
         report2.callReport();
+    }
+
+    /**
+     * Switches the reports shown by the dashboard and reloads both widgets.
+     * @param reportName1 report loaded into the first widget
+     * @param reportName2 report loaded into the second widget
+     */
+    public void setReportNames(final String reportName1, final String reportName2) {
+        this.reportName1 = reportName1;
+        this.reportName2 = reportName2;
+        call();
+    }
+
+    public String getReportName1() {
+        return reportName1;
+    }
+
+    public String getReportName2() {
+        return reportName2;
     }
 
     private void addViewRefreshHandlerToBus() {
